Sharing a report passes the whole text, however long, as an extra on the send intent. Intent extras travel across processes and have a hard size limit, so a very long report can make the share fail instead of opening the app picker. The share also has no subject, so email apps start with an empty subject line, and a blank report still opens the picker for an empty message. Very long reports should still be shared, cut to a safe length with a clear note that they were cut. Shared reports should carry a subject, and blank reports should not open the picker.

Kind 0 of this handler builds an `android.intent.action.SEND` intent with type `text/plain`, puts the report string under `android.intent.extra.TEXT`, wraps the intent with `Intent.createChooser(sendIntent, "Send report")` and starts it from the activity. Apart from the null check there is no condition on the text. An empty string, a string of spaces or a string of several hundred thousand characters all go the same way.

The size is the main weakness. Intent extras are parcelled and sent through the binder to the system and then to the chosen app. That transaction has a fixed buffer, and the limit applies to the whole parcel, not to each extra. A `String` is written as UTF-16, so each char costs two bytes, and the chooser puts the original intent inside its own intent. A long diagnostic report is therefore the kind of payload that probably makes `startActivity` throw instead of opening the picker. Today nothing stops that, and reports are exactly the kind of text that grows without bound.

The other two gaps are smaller but belong to the same job. Many share targets for a report are mail clients, and they read `android.intent.extra.SUBJECT` for the subject line. Without it the user gets a message with no subject. A blank report is never worth sending, yet the current code opens the chooser and hands an empty body to whatever app is picked.

I want the kind 0 branch to stay short and to read as "check, share, return Unit", so I am moving the intent building into a private `shareReport(String)` method and the length handling into a private static `limitReportLength(String)`. The switch keeps the cast and the `Intrinsics.checkNotNullParameter(text, "text")` call exactly as they are, so a null argument still fails the same way. It also still returns `Unit.INSTANCE` in every case, including when a blank report is skipped. The chooser title stays "Send report" and the existing comment about `createChooser` moves with the call it explains.

For the limit I am adding a `MAX_REPORT_CHARS` constant of 100000 chars. At two bytes per char that is about 200 KB of text, which leaves room for the chooser's wrapping and the other extras under the binder buffer. I am counting chars rather than bytes because the parcel writes strings as UTF-16 code units, so char count maps directly to payload size without encoding the text first. When the report fits, `limitReportLength` returns the same string object unchanged, so every report that works today is shared byte for byte as before.

When the report is longer, the method keeps the first part of it, because reports usually put the summary first and details after. It then appends a line of the form "[Report truncated: N of M characters shown]" after a blank line, so the person receiving it knows text is missing and how much. I considered sharing long reports as a file attachment instead. That needs a content provider and file permissions that this class does not set up, so trimming is the approach that fits the code as it stands.

One edge case needs care. Cutting at exactly `MAX_REPORT_CHARS` can split a surrogate pair if an emoji or other supplementary character straddles the boundary. That would leave a lone high surrogate at the end of the text, which receivers show as a broken glyph. So if the char at `end - 1` is a high surrogate, the cut moves back by one, and the note reports the real number of chars kept. The result is then `end` chars plus the note, slightly over the constant, which is harmless given the margin.

The blank check uses `text.trim().isEmpty()`. A report of only whitespace or newlines returns without starting any activity. Nothing is shown to the user in that case, which I think is better than opening a picker for an empty message. This is one of the new behaviours for short inputs, and the task states it.

The subject is a fixed "Report" under `android.intent.extra.SUBJECT`, written as a string literal like the existing extra keys in this file rather than through the `Intent` constants. Plain-text targets such as chat apps ignore it, so adding it changes nothing for them.

Two examples. A report of 1200 chars today gives an intent with that text and no subject. After the change it gives the same 1200 chars, identical object, plus the subject "Report". A report of 250000 chars today goes into the extra whole, about 500 KB before the chooser wraps it, and probably fails to start. After the change the extra holds the first 100000 chars, then a blank line, then "[Report truncated: 100000 of 250000 characters shown]", and the chooser opens. If char 99999 (index) is a high surrogate, the kept part is 99999 chars and the note says 99999 instead.

The default branch, which builds the scanner options and chains the scanner future, is not touched. The header comment at the top of the file describes kind 0 and has to be updated to mention the subject, the length limit with its note, and the skipping of blank reports. The other callers only construct the handler with kinds 0 and 1, and the constructor and public fields stay as they are. A test should check that `limitReportLength` returns its input unchanged at exactly `MAX_REPORT_CHARS` chars. It should check that one char more gives the cut text with the note showing the right counts, and that a high surrogate at the boundary moves the cut back by one. On the sharing side, a test should check that a blank or whitespace-only report starts no activity, and that a normal report's intent carries both the text and the subject extras.

@@ -1,5 +1,8 @@
 /*
- * Kind 0 shares a report string as plain text through the system chooser. Any other kind takes a
+ * Kind 0 shares a report string as plain text through the system chooser, with a fixed subject
+ * line. A blank report opens nothing. A report longer than MAX_REPORT_CHARS is cut there (never
+ * inside a surrogate pair) and ends with a note saying how much was kept, so the share intent stays
+ * small enough to be delivered. Any other kind takes a
  * Context and builds scanner options in compatible mode. It then creates the shared scanner future
  * in ScannerHolder if it is missing, and chains a ScannerFactory mapping onto that future. A
  * listener holding the activity and options runs on the main executor when the chain completes.
@@ -49,6 +52,13 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Longest report, in chars, that is put into the share intent. Extras are parcelled as UTF-16
+    // and copied across processes under a hard size limit, and the chooser wraps the intent again,
+    // so staying well below that limit keeps startActivity from failing on very long reports.
+    private static final int MAX_REPORT_CHARS = 100000;
+    // Subject line for share targets that read one, such as mail clients.
+    private static final String REPORT_SUBJECT = "Report";
+
     public ReportShareHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -60,10 +70,7 @@
             case 0: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "text");
-                Intent sendIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
-                // createChooser shows the app picker every time, titled Send report, instead of
-                // going straight to a default app.
-                this.activity.startActivity(Intent.createChooser(sendIntent, "Send report"));
+                shareReport(text);
                 return Unit.INSTANCE;
             }
             default: {
@@ -96,4 +103,34 @@
             }
         }
     }
+
+    private void shareReport(String text) {
+        if (text.trim().isEmpty()) {
+            // Nothing worth sending; opening the chooser would only produce an empty message.
+            return;
+        }
+        String body = limitReportLength(text);
+        Intent sendIntent = new Intent("android.intent.action.SEND")
+                .setType("text/plain")
+                .putExtra("android.intent.extra.SUBJECT", REPORT_SUBJECT)
+                .putExtra("android.intent.extra.TEXT", body);
+        // createChooser shows the app picker every time, titled Send report, instead of
+        // going straight to a default app.
+        this.activity.startActivity(Intent.createChooser(sendIntent, "Send report"));
+    }
+
+    // Returns the text itself when it fits, otherwise its first part followed by a note that
+    // tells the receiver how many characters were kept out of how many.
+    private static String limitReportLength(String text) {
+        int total = text.length();
+        if (total <= MAX_REPORT_CHARS) {
+            return text;
+        }
+        int end = MAX_REPORT_CHARS;
+        // Do not split a surrogate pair, or the last visible character turns into garbage.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n\n[Report truncated: " + end + " of " + total + " characters shown]";
+    }
 }
